In the list of questions for one help category, every row looks the same whether or not its answer has already been opened. Someone working through a long category loses track of what they have read each time they come back. Questions opened from this page should appear greyed for as long as the page lives, including after a rotation. Row wording and tap behaviour should not change.

Each row is bound by setting the question name on android.R.id.text1 and nothing else, and the click listener only passes the tapped entry of help.getProblemdata() to openAnswer. The page keeps no record of the tap, so when the user returns from an answer the list looks exactly as it did before. The fix needs two things: a memory of which rows were opened, and a binding step that reads it.

For the memory I use row positions. The adapter and the listener already index the same problemdata list, so a position identifies a question for the life of the page, and integers go straight into the saved state Bundle. Keying on the problem id would also work, but it brings in the id's type for no gain here. Saving the positions matters because a rotation rebuilds the screen, and forgetting everything at that point would make the marking unreliable. A fresh visit starts with no marks, which fits a reading aid; keeping them permanently would mean stored data and a rule for clearing it.

The look needs more care. Fading the view through its alpha is tempting, but in simple_list_item_1 the TextView is the whole row, and RecyclerView's default change animation resets the row's alpha when it finishes, so the fade could vanish right after the tap. Setting a text colour directly would oblige me to restore the theme's own colour whenever a row view is recycled. A grey ForegroundColorSpan over the text avoids both problems: the plain name is set first on every bind, so a recycled view loses the old span, and unopened rows keep the theme colour. Building the span from what the TextView holds after that call also copes with a missing name, since getText then gives an empty string.

Take a category with three questions where the user taps the second, position 1. Today the answer opens and all three rows stay identical. With the change the answer opens the same way, 1 is remembered, and that row is bound again with its name in grey, while rows 0 and 2 carry plain text. Tapping position 1 again opens the answer once more and leaves the list at a single 1. After a rotation the saved list still holds 1, so the same row comes up grey.

HelpFragment also calls openAnswer directly for some questions. Those taps never pass through this list, so they are not marked here, and the static method keeps its signature and behaviour. A test should tap one row and check that only that row's text has the span, that its characters are unchanged, that the answer page is still requested, and that the mark survives recreating the activity from its saved state. Scrolling a list longer than the screen is worth covering too, to confirm recycled rows do not inherit the grey.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.dorrivik.dmhw.utils.JsonParseUtil;
 import com.dorrivik.dmhw.utils.SDJumpUtil;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -43,6 +49,9 @@
     TextView title;
     @BindView(R.id.problem_recycler)
     RecyclerView problemRecycler;
+
+    // Positions in problemdata of the questions opened from this page, shown in grey.
+    private final ArrayList<Integer> opened = new ArrayList<>();
 
     /**
      * Start the page through this method, because onCreate expects the "help" extra in exactly
@@ -75,12 +84,34 @@
             @Override
             protected void convert(BaseViewHolder helper, Help item) {
                 helper.setText(android.R.id.text1, item.getProblemname());
+                // A span rather than a view colour, so a recycled row goes back to the theme's own.
+                if (opened.contains(helper.getLayoutPosition())) {
+                    TextView name = helper.getView(android.R.id.text1);
+                    SpannableString grey = new SpannableString(name.getText());
+                    grey.setSpan(new ForegroundColorSpan(Color.GRAY), 0, grey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name.setText(grey);
+                }
             }
         };
+        if (savedInstanceState != null) {
+            opened.addAll(savedInstanceState.getIntegerArrayList("opened"));
+        }
         // Looks up the tapped row in the same problemdata list the adapter shows, so a tap opens
-        // that row's question.
-        adapter.setOnItemClickListener((a, v, position) -> openAnswer(this, help.getProblemdata().get(position)));
+        // that row's question. The row is then bound again to turn grey.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            openAnswer(this, help.getProblemdata().get(position));
+            if (!opened.contains(position)) {
+                opened.add(position);
+                a.notifyItemChanged(position);
+            }
+        });
         problemRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("opened", opened);
     }
 
     @OnClick(R.id.back)
